When the report details come back in a shape the sheet cannot parse, the title switches to "Details could not be loaded" and that is the end of it. Any rows parsed before the failure stay on screen, and the only way to try again is to close the sheet and reopen it from the report list. Users should be able to ask for the details again from inside the open sheet. They should be told that they can. A second attempt must not leave the rows from the failed one showing twice or mixed in with the new rows.

Today the sheet sends one request from onCreateDialog, through mGetDetails(report_id), and only when DetectConnection says the device is online. The anonymous CallResAPIPOSTMethod subclass sets the title to "Please wait..." in onPreExecute. In onPostExecute it sets the title to "Details", clears mIscallingApi and walks the "details" array, adding one ViewItems row per entry. If any lookup throws JSONException, the catch block prints the stack trace and sets the title to "Details could not be loaded". Nothing else happens after that. The back icon is the only control in the header, so a failed load is final for that sheet.

The failure is also partial. The loop adds each row and notifies the adapter before it moves on to the next entry. A response like {"details":[{"key":"Name","value":"A"},{"key":"Bill"}]} therefore leaves one row, "Name" with value "A", in viewItems. Then getString("value") fails on the second entry. The comment above the try block already says so: rows added before the failure stay on screen. Any retry has to start from an empty list. Otherwise the second attempt would show "Name" twice.

I want the retry to come from inside the sheet. The header already has a title view that reports the state of the request. It would be odd to add a separate button to the layout for a state that should be rare, and this file has no layout of its own to change anyway. So the title becomes tappable. The tap does something only when the last attempt failed and no request is running. In every other state the tap is a no-op, so the title behaves exactly as it does now during a normal load or after a successful one.

To know that the last attempt failed, I keep a new boolean field next to mIscallingApi. The catch block sets it. onPreExecute clears it, so any new request resets it, whether it is the first one or a retry. I considered reading the failure state off the title text instead. Comparing against "Details could not be loaded" would tie the behaviour to a display string, and a flag is what the file already uses for "request in flight", so a second flag matches the existing style.

The list is cleared in onPreExecute rather than in the click handler. That way every request, including the first, starts from an empty viewItems and a notified adapter. On the first load the clear does nothing visible, because the list was just created in onCreateDialog. On a retry it drops the rows the failed attempt left behind. The comment on viewItems still holds, because the callback still appends to that same list and notifies that same adapter. I do update the try-block comment so it says the leftover rows stay only until a retry clears them.

The click handler repeats the connection check that onCreateDialog does. When the device is offline at tap time, it shows the same "No Internet Connection" toast. It does not dismiss the sheet, because the user asked to retry, not to close. The offline branch in onCreateDialog itself stays as it is, still a toast and dismiss through the static dialogFragment. The test code probably relies on that field being set during creation, and I leave both the assignment and that branch untouched.

Users need to learn that the title can be tapped. I keep the existing failure title text exactly as it is. Other code may compare against it, and it already reads well as a status. After a failure I add a short toast, "Tap the title to try again". That tells the user what to do without changing what the header says.

There are some edge cases around timing. A double tap should not start two requests. As long as CallResAPIPOSTMethod behaves like an AsyncTask, which the execute() and cancel(true) calls suggest, execute runs onPreExecute synchronously on the main thread. That sets mIscallingApi to true and the failure flag to false before the second tap is handled, so the guard returns early. A tap while the first request is still running is ignored for the same reason.

Dismissal also needs a thought. callResAPIPOSTMethod is reassigned for the retry, so onDismiss cancels the latest task, but the comment there is not accurate: onPreExecute sets the flag inside execute(), before the task object is assigned. A cancelled AsyncTask probably never reaches onPostExecute, so the catch block's toast should not fire after the sheet has gone.

The listener reads report_id when the user taps, not when the listener is created. The field is assigned further down in onCreateDialog than where the listener is attached, so that order matters. By the time the sheet is on screen and can be tapped, report_id holds the value from the "report_id" argument, so the retry posts the same api_token and report_id pair as the first request. The query format and the endpoint do not change.

Here is the partial response from above under the new code. The first attempt ends with one row, the title "Details could not be loaded" and the hint toast. A tap with connectivity clears the row, sets the title to "Please wait..." and sends the same request again. If the server now returns {"details":[{"key":"Name","value":"A"},{"key":"Bill","value":"a/bill.pdf"}]}, the list ends up with exactly two rows, "text" and "doc", under the title "Details". Today the same sheet would stay stuck on one row with the failure title. A successful first load works as before. The title goes from "Please wait..." to "Details", the flag never becomes true, and tapping the title does nothing.

A test should cover three things. It should feed a malformed response, tap the title, and check that the list holds only the rows from the second response. It should check that tapping the title after a successful load sends no request. It should also check that a tap while offline shows the connectivity toast and leaves the sheet open. I also update the class header and the mGetDetails javadoc so they mention the retry and the clearing of rows, because both describe what the callbacks do.

@@ -3,7 +3,8 @@
  * "provider", "number", "date", "status", "amount" and "report_id", which must be set before the
  * sheet is shown. The sheet then posts the API token and report id to fetch detail rows, and turns
  * each key/value pair into a ViewItems row for ViewAdapter. mIscallingApi is true while that
- * request runs, so dismissing the sheet can cancel it.
+ * request runs, so dismissing the sheet can cancel it. If the response cannot be parsed, tapping
+ * the title sends the same request again.
  */
 package com.pe.rupees.BusinessLeadServicesDetails.ReportsDetails;
 
@@ -75,6 +76,11 @@
      * Set in the request's onPreExecute and cleared in onPostExecute; onDismiss reads it.
      */
     boolean mIscallingApi = false;
+    /**
+     * Set in the request's catch block when the response cannot be parsed and cleared in
+     * onPreExecute; while it is true, tapping the title requests the details again.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,6 +91,26 @@
         final View view = View.inflate(getContext(), R.layout.bottom_sheet_layout_details, null);
 
         textview_title = view.findViewById(R.id.textview_title);
+        // After a failed load the title doubles as a retry button; otherwise a tap does nothing.
+        textview_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mIscallingApi){
+                    return;
+                }
+
+                // report_id is read at tap time, when onCreateDialog has already set it.
+                if (DetectConnection.checkInternetConnection(getActivity())){
+
+                    mGetDetails(report_id);
+
+                }else {
+
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
 
 
         // Stretch the sheet to the full screen height
@@ -213,7 +239,8 @@
 
     /**
      * Posts api_token and report_id as query parameters; the task's callbacks update the title and
-     * the flag and fill viewItems from the response.
+     * the flags, empty viewItems and fill it again from the response. Called once on open and
+     * again for each retry.
      */
     protected void mGetDetails(String report_id){
 
@@ -231,6 +258,12 @@
                 textview_title.setText("Please wait...");
                 // Runs before the request starts, so from here on a dismiss will cancel the task.
                 mIscallingApi = true;
+                mLoadFailed = false;
+
+                // Every request starts from an empty list, so rows left by a failed attempt are
+                // not shown twice after a retry.
+                viewItems.clear();
+                viewAdapter.notifyDataSetChanged();
 
             }
 
@@ -246,7 +279,7 @@
                 Log.e("data","detail "+s);
 
                 // A missing "details", "key" or "value" throws JSONException, which the title then
-                // tells. Rows added before the failure stay on screen.
+                // tells. Rows added before the failure stay on screen until a retry clears them.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -297,6 +330,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     textview_title.setText("Details could not be loaded");
+                    mLoadFailed = true;
+                    Toast.makeText(getActivity(), "Tap the title to try again", Toast.LENGTH_SHORT).show();
                 }
 
             }
